When a session's request asks for gamepad only, the router refuses every key that does not come from a gamepad, including the system Back key. A player in that mode has no way to send Back to the game: pressing it on the device, a remote or a keyboard is never handed to the back-key handling the router uses in normal mode. We want an opt-in option that lets the Back key from non-gamepad devices through in gamepad-only mode, while every other non-gamepad event is still refused. The default must stay as it is today.

In `dispatchKey`, a key event with a device first goes through `InputDeviceHub.isGamepad`. If the device is a gamepad, the event goes to `gamePadInput.handle`. Otherwise the `gamePadOnly` check returns false at once. Only in normal mode does the method go on to the keyboard, dpad and key-code checks, where `KEYCODE_BACK` from an "other" device reaches `BackKeyHandler.handleBackKey(gameState, event)`. So in gamepad-only mode the Back key is refused whichever device sends it, and the router never does anything with it.

The cause is that `gamePadOnly` is a single all-or-nothing switch. It is taken from `session.getRequest().onlyGamePad` in `setSession`, and nothing between a gamepad game and the device's own navigation key can soften it. Many gamepad-only games probably still expect a Back or menu signal, and today the only way to send one is from the gamepad itself.

I want the default to stay exactly as it is, so this becomes an option on the router that is off unless a caller turns it on. A boolean field `backKeyInGamePadOnly`, starting at false, goes beside `gamePadOnly`, with a public setter and getter. `setSession` does not touch the new field. It keeps setting `gamePadOnly` from the request as before, so the option can be set before or after the session arrives and survives a later `setSession` call. I note that in the comment there so nobody thinks the session resets it.

I do not want to tie this to the session request, for example by reading another flag from `session.getRequest()`. The request is probably shaped by the server, and I must not assume fields exist on it. The router already owns the gamepad-only decision, so a local option is the smallest and safest place for it. Another idea the code suggests is to skip the `gamePadOnly` return and let the normal chain run. I reject it, because keyboard keys would then reach `KeyInputHandler.handleKeyEvent` and the up and down keys would be consumed, which is exactly what gamepad-only mode is meant to stop.

The decision goes into a private helper, `dispatchGamePadOnlyKey`, which `dispatchKey` returns from in place of the bare `return false` inside the `gamePadOnly` branch. The helper returns false when the option is off, and also false for any key code other than `KEYCODE_BACK`. Otherwise it returns `BackKeyHandler.handleBackKey(gameState, event)`, called the same way the normal-mode switch already calls it. Keeping the gamepad-only branch small and naming the rule in one place makes it easy to read next to the normal-mode switch.

One detail is which handler gets Back in this mode. In normal mode, Back from a keyboard device goes to `KeyInputHandler`, and Back from a dpad device is dropped by `ignoreUnknown`. In gamepad-only mode with the option on, I send Back from every non-gamepad device to `BackKeyHandler`. The keyboard handler is not meant to be in use in this mode, and the whole point is that Back works whatever sent it. The helper's comment says so, and so does the class header comment, which today says every other event is refused in gamepad-only mode. That sentence would become false with the option on, so I change it to name the exception.

Edge cases. Gamepad devices never reach the helper, because the `isGamepad` check comes first. That is unchanged, and a gamepad's own Back key still goes to `gamePadInput.handle`. Both the down and the up event of Back reach `handleBackKey`, just as they do in normal mode, so that handler sees the same pair it already expects. Motion events do not change: `dispatchMotion` and `dispatchGenericMotion` still refuse all non-gamepad motion in gamepad-only mode, and the comment in `dispatchMotion` stays true. Events with no device still return false before any of this, through the null checks at the top of `dispatchKey`.

When the session is not gamepad-only, the option has no effect at all. The helper is only reached inside the `gamePadOnly` branch, so normal-mode routing, including Back to `KeyInputHandler` for keyboards, stays as it is. A caller that never calls the setter sees exactly today's results. The view that builds the router only creates it, calls `setSession`, binds and unbinds the view, and forwards motion, generic motion and key events, so it compiles and behaves as before.

Two examples. Take a session whose request has `onlyGamePad` true and a `KEYCODE_BACK` down event from a keyboard device. Today `dispatchKey` returns false and the view does not consume it. With the option off, the same happens: the helper returns false. With the option on, the helper returns whatever `BackKeyHandler.handleBackKey` returns for that event. Now take a `KEYCODE_DPAD_UP` from a remote in the same session with the option on. The helper sees a key code other than Back and returns false, as today. In normal mode that key would have been consumed with true, and gamepad-only mode keeps refusing it.

A test should pin down four things. First, with the option off, gamepad-only mode returns false for Back from a keyboard, a dpad device and another device. Second, with the option on, Back from each of those reaches `BackKeyHandler.handleBackKey`, and other key codes still return false. Third, a later `setSession` does not clear the option. Fourth, normal-mode routing of Back from a keyboard still goes to `KeyInputHandler`.

The change touches the header comment, the fields, the gamepad-only branch of `dispatchKey`, a comment in `setSession`, the new setter and getter, and the private helper beside `ignoreUnknown`. All of them serve the one option, and nothing else in the routing moves.

@@ -1,7 +1,9 @@
 /*
  * Routes view input events to handlers by source device. Gamepad motion and keys go to
  * GamePadInput in every mode; when the session request asks for gamepad only, every other event is
- * refused by returning false. Otherwise, touch and generic motion go to BackKeyHandler, keyboard
+ * refused by returning false, except that the Back key from a non-gamepad device goes to
+ * BackKeyHandler once setBackKeyInGamePadOnly(true) has been called. Otherwise, touch and generic
+ * motion go to BackKeyHandler, keyboard
  * keys go to KeyInputHandler, and the remaining keys are handled by key code. setSession must run
  * first so the handlers receive a session.
  */
@@ -20,6 +22,8 @@
   private final GamePadInput gamePadInput = new GamePadInput();
   private final BackKeyHandler keyboardInput = new BackKeyHandler();
     private boolean gamePadOnly = false;
+  // Lets Back from non-gamepad devices through while gamePadOnly is set. Off by default.
+  private boolean backKeyInGamePadOnly = false;
   private GameSession gameState = null;
 
   final void bindView(final View view) {
@@ -67,7 +71,7 @@
       return gamePadInput.handle(gameState, event);
     }
       if (gamePadOnly) {
-          return false;
+          return dispatchGamePadOnlyKey(event);
       }
     // Order matters: a gamepad device never reaches these checks, and keys from a dpad device
     // return false through ignoreUnknown.
@@ -91,14 +95,40 @@
 
   public final void setSession(final GameSession session) {
     gameState = session;
-      // A null request leaves gamePadOnly false.
+      // A null request leaves gamePadOnly false. backKeyInGamePadOnly is kept as it was set.
       gamePadOnly = session.getRequest() != null && session.getRequest().onlyGamePad;
+  }
+
+  /**
+   * Lets the Back key from a non-gamepad device reach BackKeyHandler while the session request
+   * asks for gamepad only. Off by default, so gamepad-only mode refuses every such key. The value
+   * survives setSession and can be changed at any time; it has no effect outside gamepad-only mode.
+   */
+  public final void setBackKeyInGamePadOnly(final boolean enabled) {
+    backKeyInGamePadOnly = enabled;
+  }
+
+  public final boolean isBackKeyInGamePadOnly() {
+    return backKeyInGamePadOnly;
   }
 
   private boolean ignoreUnknown(final InputEvent event) {
     return false;
   }
 
+  // Decides keys from a non-gamepad device while gamePadOnly is set. Only Back can pass, and only
+  // when backKeyInGamePadOnly is on; it goes to BackKeyHandler whatever kind of device sent it,
+  // because the keyboard handler is not in use in this mode.
+  private boolean dispatchGamePadOnlyKey(final KeyEvent event) {
+    if (!backKeyInGamePadOnly) {
+      return false;
+    }
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    return BackKeyHandler.handleBackKey(gameState, event);
+  }
+
   private void logEvent(final InputEvent event) {
   }
 }
